Calls made through requestData in BaseViewModel run independently. When a screen asks for the same data again before the first answer arrives, both results are delivered, and a slow older answer can overwrite a newer one.

Let a caller optionally name a request with a `key` argument, so that a newer request under that key replaces the one still running and the older one reports nothing. Loaders must not be left hanging by the replaced request. Screens also need `cancelRequest(key)` to drop such a request without starting another. Calls that give no key must behave as they do today.

Today requestData subscribes to the observable, observes it on the main thread and adds the subscription to mSubscriptions. The subscription is only ever added there and then cleared in onCleared, so no single call can be stopped while the view model lives. Nothing in the function relates one call to an earlier call for the same data. Every call that returns a value therefore reaches its own success callback, in whatever order the answers arrive.

That matters for match data, which changes while somebody is looking at it. MatchInfoViewModel uses requestData for match info, the squad and the point listings, and it is likely that a refresh there can start while the first load is still on its way. If the older answer arrives last, the screen ends up with the older score or list, and nothing corrects it until the next request.

Take a first load with loaderType 0, followed by a silent reload of the same data with loaderType 2. Under the present lines both are subscribed. If the reload answers first, onSuccess calls hideLoader, progress becomes false and success receives the newer data. Then the first load answers, and its success receives the older data. With both calls made under the key "info", the first load is unsubscribed as soon as the reload starts. Progress stays true until the reload answers, and only the reload's success runs.

The caller has to say which calls belong together, because requestData only sees an Observable and cannot tell that two of them ask for the same thing. I considered replacing calls by loaderType, but one view model can load different lists with the same loaderType, and those have to run side by side. An optional String key is explicit. Because it comes last and defaults to null, existing calls that pass the observable and a lambda positionally still compile, and they never touch the map of keyed calls.

The alternative is to let both calls run and ignore the older answer when it arrives. That still leaves the older call running, and its end would still go through hideLoader and clear the loader the newer call is showing. Unsubscribing avoids both problems. CompositeSubscription.remove both removes the subscription and unsubscribes it, so dropCall needs nothing more than that and the map entry. Since delivery and replacement both happen on the main thread, an unsubscribed call cannot slip in a late callback. This is why the comment on requestData asks for the main thread when a key is given.

The loader needs care, because a dropped call never reaches onSuccess or onError and so never calls hideLoader. The comment on requestData says that the end of a call clears every loader and the refresh state, so the full-screen loader and the refresh state can simply stay until the newer call ends. Clearing them at replacement would hide the loader while the screen may still be empty, and it would also undo an isRefresh that the caller has probably just set for the newer call.

The progress dialog is different. hideLoader receives the loaderType, so it probably dismisses the dialog only for a call that showed it. Suppose a call with loaderType 1 is replaced by one with loaderType 2. If nothing more were done, the dialog could stay up for good. So replaceCall sets progressDialog to false when the older call has loaderType 1 and the newer one does not. If both have loaderType 1, the dialog stays up and the newer call is responsible for it. This check runs before the when block shows the newer call's loader, so it cannot dismiss a dialog that has just been requested.

cancelRequest is the case with no successor, so nobody else would clear the loader. It therefore passes the dropped call's loaderType to hideLoader, exactly as an ending call does. When no call runs under the key, it returns without touching any state, so a screen can call it freely.

An ending call has to release its key before anything else happens. Both onSuccess and onError remove the map entry first, so a success or error callback may start another request under the same key without finding its own finished call there. This assumes that an observable emits once, which is probably true of the service calls but should be checked if a streaming observable is ever given a key. In onCleared the map is emptied together with the subscriptions, so no reference to a dead call remains.

Tests should use two subjects under one key and let the older one emit last, then check that success ran only for the newer one. They should also check that progress stays true between replacement and the newer answer, and that the dialog goes to false when loaderType 1 is followed by 2. Another test should cancel a running call and check that its loader clears and no callback runs. Finally, two calls without a key, and two calls with different keys, should each deliver both results.

@@ -8,6 +8,7 @@
 import com.zalrinix.matches.utils.network.MatchApiService
 import com.zalrinix.utils.networkrequest.CallbackWrapper
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -45,18 +46,28 @@
     private val mSubscriptions = CompositeSubscription()
 
     /**
+     * The calls still running under a key; at most one per key.
+     */
+    private val mKeyedCalls = mutableMapOf<String, KeyedCall>()
+
+    /**
      * Runs the call off the main thread and hands its result to success on the main thread.
      * loaderType picks what shows meanwhile: 0 the full-screen loader, 1 the progress dialog,
      * anything else nothing. When the call ends, every loader and the refresh state are cleared.
      * A failure goes to error if one is given, otherwise to mErrorMessage: inline for a first load,
      * as a toast for the others.
+     * With a key, the call takes the place of one still running under the same key: the older call
+     * is dropped and reaches neither success, error nor mErrorMessage. Calls without a key, or
+     * with different keys, run side by side. Call it on the main thread when a key is given.
      */
     fun <T> requestData(
         observable: Observable<T>,
         success: (T & Any) -> Unit,
         error: ((ErrorData) -> Unit)? = null,
-        loaderType: Int = 0
+        loaderType: Int = 0,
+        key: String? = null
     ) {
+        if (key != null) replaceCall(key, loaderType)
         when (loaderType) {
             0 -> progress.set(true)
             1 -> progressDialog.value = true
@@ -65,11 +76,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallbackWrapper<T>() {
                 override fun onSuccess(t: T) {
+                    if (key != null) mKeyedCalls.remove(key)
                     hideLoader(loaderType)
                     if (t != null) success(t)
                 }
 
                 override fun onError(errorMessage: String, statusCode: Int?) {
+                    if (key != null) mKeyedCalls.remove(key)
                     hideLoader(loaderType)
                     val priority = if (loaderType == 0) MatchApiService.PRIORITY_DEFAULT
                     else MatchApiService.PRIORITY_MEDIUM
@@ -78,6 +91,32 @@
                 }
             })
         mSubscriptions.add(subscription)
+        if (key != null) mKeyedCalls[key] = KeyedCall(subscription, loaderType)
+    }
+
+    /**
+     * Drops the call still running under key without starting another. Its loader and the refresh
+     * state are cleared as if it had ended. Does nothing when no call runs under key.
+     */
+    fun cancelRequest(key: String) {
+        val call = dropCall(key) ?: return
+        hideLoader(call.loaderType)
+    }
+
+    /**
+     * Makes room for a newer call under key. The full-screen loader and the refresh state stay as
+     * they are, since the newer call clears them when it ends; the progress dialog is dismissed
+     * here unless the newer call shows it too.
+     */
+    private fun replaceCall(key: String, loaderType: Int) {
+        val older = dropCall(key) ?: return
+        if (older.loaderType == 1 && loaderType != 1) progressDialog.value = false
+    }
+
+    private fun dropCall(key: String): KeyedCall? {
+        val call = mKeyedCalls.remove(key) ?: return null
+        mSubscriptions.remove(call.subscription)
+        return call
     }
 
     private fun hideLoader(loaderType: Int) {
@@ -89,7 +128,13 @@
     override fun onCleared() {
         super.onCleared()
         mSubscriptions.clear()
+        mKeyedCalls.clear()
     }
+
+    /**
+     * A call running under a key, with the loader it was started with.
+     */
+    private class KeyedCall(val subscription: Subscription, val loaderType: Int)
 }
 
 /**
